The agreement prompt marks its four clickable document titles with fixed character positions that are worked out by hand from the current wording. If anyone rewords the lead-in phrase or renames one agreement, the colour and the tap areas slide off the titles. A tap near the end of one title can then open a different agreement, with no error to warn about it. Each title's colour, link and missing underline should always cover exactly that title, whatever the wording around it. The text, look, links and button behaviour of today's prompt must stay as they are.

The prompt's text is one string made of a lead-in phrase, four agreement titles and a closing sentence. The present code joins these pieces first and then decorates the finished SpannableString through literal ranges: 9 to 21, 21 to 31, 31 to 43 and 43 to 57. Each range is used three times, once for the orange ForegroundColorSpan, once for the link span and once for the UnderlineSpan that switches the underline off.

The literals are correct for the current wording. The lead-in is 9 characters and the titles are 12, 10, 12 and 14, so the sums come out right and every title is decorated exactly. The weakness is that nothing ties the numbers to the strings. The comment above the first setSpan even warns that altering any appended string shifts every later range, so a purely textual change also needs up to 24 numbers recalculated.

Suppose someone drops 您 from the lead-in, which makes it 8 characters. The first title then occupies 8 to 20, but the present ranges still start at 9 and end at 21. Its opening bracket loses the colour and the link, while the opening bracket of the second title takes the first title's link. The last range, 43 to 57, misses the fourth title's opening bracket and also covers the comma that begins the closing sentence.

Renaming an agreement is no better, because the error carries on along the text. If the second title becomes 《示例应用隐私保护协议》, it is 12 characters long and occupies 21 to 33. The present range stops at 31, so its last two characters fall into 31 to 43 and carry ProtocolLinkSpanThree. Tapping them would trigger the third link instead of the second. The third title's last two characters fall to the fourth link in the same way, and the fourth title's last two characters get no decoration at all.

None of this fails loudly. The closing sentence is long enough that these shifted ranges still lie inside the string, so setSpan accepts them without an exception. The only symptom is a slightly misplaced colour, or a tap that opens the wrong agreement. On a prompt that asks someone to agree to specific documents, that is the wrong kind of mistake to leave so easy to make.

The fix I want is to take each range from the text while it is being built. I pair every title with its link span in a list called titles, start a SpannableStringBuilder with the lead-in, and loop over the pairs. For each pair I read the builder's length, append the title and read the length again. Those two values, start and end, are the title's range by construction, so no count can go stale.

With today's wording, the loop reads 9 before the first title and 21 after it, then 21 and 31, 31 and 43, and 43 and 57. These are exactly the literals in use now, so the decorated prompt is unchanged. With the 8-character lead-in it produces 8 to 20, 20 to 30, 30 to 42 and 42 to 56. With the longer second title it produces 21 to 33, 33 to 45 and 45 to 59 for the second, third and fourth titles, and each link stays on its own title.

I considered keeping the joined string and finding each title with indexOf. That would also remove the literals, but it searches for something the code has just placed, and it needs an answer for a title that is not found or that occurs twice. Named constants for the offsets would be weaker still, because they would only give names to numbers that someone must count by hand. Measuring during the append has neither problem.

The span flags need care. The first title currently uses SPAN_INCLUSIVE_INCLUSIVE and the other three use SPAN_INCLUSIVE_EXCLUSIVE. On a finished string that difference has no effect, but on a builder that is still growing it matters. A span with an inclusive end grows when text is inserted at its end point, and every later append begins exactly there. If I kept the first title's flag, its colour and link would spread from 9 to 21 over the other three titles and the closing sentence. I therefore use SPAN_INCLUSIVE_EXCLUSIVE for all four titles, and I leave a comment in the loop that explains why.

The order of the three spans on a title must also stay the same. The existing comment says the underline span is added after the clickable span so that it can clear the underline flag in the draw state. The loop sets colour, then link, then underline for each title, which is the order the first title already has. That comment therefore remains true and now applies to every title.

The pairs need an element type. The link classes, ProtocolLinkSpanOne to ProtocolLinkSpanFour, are defined elsewhere and probably extend ClickableSpan, but setSpan accepts any object. Declaring the list as pairs of String and Any avoids depending on a shared superclass that I would otherwise have to check. It also puts each title next to its link, so a mismatched pair is easy to spot when reading.

The finished builder is assigned to binding.content.text only after the closing sentence has been appended. The movement method is still installed before that assignment, as it is today. Since the view receives the complete text in one assignment, it never shows a partly built prompt. The SpannableString import is replaced by the one for SpannableStringBuilder, and Spannable is still needed for the flag.

Callers should notice nothing. ArtisanLoginActivity constructs the dialog with an activity and a lambda that receives the confirmation, then calls show(), and neither the constructor nor the callback is affected. The agree button still dismisses the dialog and then passes true. The strings keep their characters and their order, including the comma and space that open the closing sentence.

A test should read the spans back from binding.content.text and compare the covered substring, not the numbers. For each of the four link classes, the text between getSpanStart and getSpanEnd should equal the matching title, and the colour and underline spans should cover the same range. It should also check that no link span reaches into the closing sentence, because that is what a return to an inclusive end flag would cause. Comparing the full string with the current wording would confirm that the text itself has not moved.

@@ -10,7 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -37,106 +37,45 @@
         // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it the
         // titles render but do nothing when tapped.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
-        // Each span range below covers one agreement title in the text
-        binding.content.text = SpannableString(
-            StringBuilder()
-                .append("请您充分阅读和理解")
-                .append("《示例应用信息服务协议》")
-                .append("《示例应用隐私协议》")
-                .append("《示例应用知识产权条款》")
-                .append("《示例应用用户行为规范说明》")
-                .append(", 以及本提示的全部内容。点击“同意并继续”按钮即代表您已经同意前述协议全部条款及内容").toString()
-        ).apply {
-            // Offsets count characters: the lead-in phrase is 9 characters and the first title is
-            // 12, so it spans 9 to 21. Editing any appended string shifts every later range.
-            setSpan(
+        // Each agreement title is paired with its link span, in display order.
+        val titles = listOf<Pair<String, Any>>(
+            "《示例应用信息服务协议》" to ProtocolLinkSpanOne(activity),
+            "《示例应用隐私协议》" to ProtocolLinkSpanTwo(activity),
+            "《示例应用知识产权条款》" to ProtocolLinkSpanThree(activity),
+            "《示例应用用户行为规范说明》" to ProtocolLinkSpanFour(activity)
+        )
+        val text = SpannableStringBuilder("请您充分阅读和理解")
+        titles.forEach { (title, link) ->
+            // The range is measured while appending, so it follows any rewording. The end must be
+            // exclusive, otherwise the spans would grow over the text appended after the title.
+            val start = text.length
+            text.append(title)
+            val end = text.length
+            text.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF7031")),
-                9,
-                21,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            setSpan(
-                ProtocolLinkSpanOne(activity),
-                9,
-                21,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            text.setSpan(
+                link,
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // Added after the clickable span, this span clears the underline flag in the draw
             // state, so the title is drawn without an underline.
-            setSpan(
+            text.setSpan(
                 object : UnderlineSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         ds.isUnderlineText = false
                     }
-                }, 9, 21, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            // The second title is 10 characters, giving 21 to 31. The text is never edited
-            // afterwards, so the differing inclusive and exclusive flags do not change what is
-            // drawn.
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF7031")),
-                21,
-                31,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ProtocolLinkSpanTwo(activity),
-                21,
-                31,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }, 21, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // The third title is 12 characters, giving 31 to 43.
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF7031")),
-                31,
-                43,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ProtocolLinkSpanThree(activity),
-                31,
-                43,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }, 31, 43, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // The fourth title is 14 characters, giving 43 to 57, which ends right before the
-            // closing sentence.
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF7031")),
-                43,
-                57,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ProtocolLinkSpanFour(activity),
-                43,
-                57,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }, 43, 57, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
+
+        text.append(", 以及本提示的全部内容。点击“同意并继续”按钮即代表您已经同意前述协议全部条款及内容")
+        binding.content.text = text
 
         // Dismiss is requested before the callback runs, in every button handler.
         binding.agree.setOnClickListener {
